The ad policy holds a list of strategies, and each strategy holds a list of ads with a type, but the model only hands back those raw lists. Anyone who wants the ad of one type, or the next strategy that offers that type, has to walk both levels and deal with null lists on the way. Let the policy itself answer both questions: which ad of a given type a strategy has, and which strategy at or after a given position offers that type. Missing data should simply mean "none found". Existing accessors must behave as they do now.

The model today is only storage. setAdstrategyinfo keeps the caller's list and setAds does the same one level down, and the header comment says outright that callers reading adstrategyinfo or ads must handle null as well as empty. Nothing beside those accessors answers the question the structure exists for, namely which ad to use for a given type. The knowledge of how the two levels nest therefore has to be spelled out wherever an ad is chosen.

The callers bear this out. AggregationAdManager takes a strategy by index, then fetches entries with getAds().get(a), and it also keeps a local Ads variable that starts as null, which is probably the result of a search by type. Both managers compare videoAdConfigIndex with size() - 1, and one of them also compares it with -1, so they think in positions within adstrategyinfo rather than in strategy objects. A lookup that is useful to them should speak in positions too.

I want two small methods. On AdStrategy, findAd(type) returns the first entry in ads whose type matches, or null. On the policy, findAdstrategyIndex(type, fromIndex) returns the first position at or after fromIndex whose strategy has such an ad, or -1. The outer one asks the inner one, so the meaning of "offers this type" is written once. Type stays a plain int that is compared for equality; I attach no meaning to particular values, because that mapping probably belongs to the ad managers.

I considered returning a filtered list of strategies instead. That is easy to read, but positions in a filtered list do not line up with positions in adstrategyinfo, and an index carried over from one to the other would silently point at the wrong strategy. Returning the AdStrategy itself has a similar drawback: the caller would have to search again to learn where to continue. An index with a starting point lets a caller resume with the last position plus one, and a last position of -1 naturally starts at 0.

Some edges need a decision. A null adstrategyinfo gives -1 and a null ads gives null, so missing data reads as nothing found. Null elements inside either list are skipped, since one hole should not hide a usable entry after it. A negative fromIndex is treated as 0, and one at or past the end finds nothing because the loop never runs. I deliberately do not wrap around to the start: the managers check for the last position themselves, and probably each has its own idea of what happens there.

Take a policy with three strategies: the first has one ad of type 1, the second has ads left null, and the third has ads of types 2 and 1 in that order. At present getAdstrategyinfo() returns those three entries and getAds() on the second returns null, so a loop that calls get on it without a guard fails with a NullPointerException. With the new methods, findAdstrategyIndex(1, 0) gives 0, findAdstrategyIndex(1, 1) passes over the second strategy and gives 2, and findAdstrategyIndex(1, 3) gives -1. Calling findAd(1) on the third strategy returns its second ad.

Two ads of the same type in one strategy are possible, since nothing in the setter prevents it. The first in list order wins, and I say so in the comment on the ads field, because that is where someone would wonder about it. The header comment also has to change: it claims every class is nothing but getters and setters, which stops being true. The warning about null stays for anyone reading the lists directly. I choose names starting with find rather than get so that neither method looks like a property of the stored policy.

The accessors keep storing and returning the same references, so no existing caller notices anything, and moving the managers over to the lookups can be a separate step. Tests should pin down the three-strategy case above, a freshly constructed policy and strategy, a list with a null element before a match, a negative start, a start equal to the size, and two ads sharing a type where the first must be the one returned.

@@ -1,10 +1,11 @@
 /*
  * Models an ad policy as a tree: the top level holds a strategy string, a preloading value and a
  * list of AdStrategy entries, each AdStrategy holds SDK keys, coin settings and a list of Ads, and
- * each Ads holds one position's id, type, token, timing and banner size. Every class is plain
- * state with getters and setters that store and return values as given, with no checks or copying.
- * Lists and arrays start null, so callers reading adstrategyinfo, ads or first_show_time must
- * handle null as well as empty.
+ * each Ads holds one position's id, type, token, timing and banner size. The getters and setters
+ * store and return values as given, with no checks or copying; findAdstrategyIndex and findAd are
+ * the only other methods, and they search the lists by ad type without changing them.
+ * Lists and arrays start null, so callers reading adstrategyinfo, ads or first_show_time directly
+ * must handle null as well as empty.
  */
 package com.galrenex.leto.game.base.be.bean;
 
@@ -53,6 +54,24 @@
 
     public void setAdstrategyinfo(List<AdStrategy> adstrategyinfo) {
         this.adstrategyinfo = adstrategyinfo;
+    }
+
+    /**
+     * Returns the position in adstrategyinfo of the first entry at or after fromIndex that has an
+     * ad of the given type, or -1 when there is none. A negative fromIndex counts as 0, and the
+     * search ends with the list; it does not wrap around to the start.
+     */
+    public int findAdstrategyIndex(int type, int fromIndex) {
+        if (adstrategyinfo == null) {
+            return -1;
+        }
+        for (int i = Math.max(fromIndex, 0); i < adstrategyinfo.size(); i++) {
+            AdStrategy strategy = adstrategyinfo.get(i);
+            if (strategy != null && strategy.findAd(type) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -77,7 +96,8 @@
         private int is_open_hb;
         private double hb_rate;
         /**
-         * Null until set; may hold several Ads entries.
+         * Null until set; may hold several Ads entries. When some of them share a type, findAd
+         * returns the first in list order.
          */
         private List<Ads> ads;
 
@@ -183,6 +203,21 @@
 
         public void setAds(List<Ads> ads) {
             this.ads = ads;
+        }
+
+        /**
+         * Returns the first entry in ads with the given type, or null when there is none.
+         */
+        public Ads findAd(int type) {
+            if (ads == null) {
+                return null;
+            }
+            for (Ads ad : ads) {
+                if (ad != null && ad.getType() == type) {
+                    return ad;
+                }
+            }
+            return null;
         }
 
         /**
